Several methods in this class end by throwing a RuntimeException around an exception whose only message is "Failed". A stack trace shows which method gave up, but not the numbers, picked word, date or reference time it had reached, nor which of the three clock messages it had printed. Since those inputs are random or time-dependent, the run can't be repeated to find out. Each deliberate failure should leave one error-level entry in the Android log with that context and the cause. Callers must keep getting exactly the same exceptions, and printed output must not change.

Seven methods here finish the same way: they throw a checked Exception with the message "Failed", catch it on the spot, wrap it in a RuntimeException and throw that. Nothing else about the run goes into the exception. If it surfaces in a crash trace, I can tell from the frames which method threw, but every other fact about the run is gone.

That matters because the values leading up to the throw are not fixed. In shuffleShortListAndThrow the order and the pick come from new Random objects with default seeds. In calculateThenFail the operands come from helpers. In checkDateAndThrowFailure the reference time is parsed from a formatted date. Running the method again probably gives different values, so the only good moment to record them is just before the failure.

Some of this does reach System.out, since the calculation and the picked item are handed to print helpers. But those lines are separate from the exception, carry no method name, and the operands are not passed along with the result. Matching a printed number to a particular failure means guessing from the order of lines.

The clock branches are the most awkward part. The conditions call System.currentTimeMillis() separately, once for the less-than test and once for the equality test. Even with refTime known, I can't reconstruct afterwards which branch ran, because the answer depends on clock reads that are never stored. So the branch itself has to be noted where it is taken.

I do that with a local string, clockBranch, set to "earlier", "equal" or "later" right after each message is printed. All three arms assign it, so the compiler accepts it without a default value, and a future fourth arm that forgets it would not compile. The names describe the arm, not a proof about the clock: the last arm is simply whatever remains when the first two tests fail.

Collapsing the two clock reads into one variable would be tidier and would let me log the reading itself. I leave that alone, because it changes which message can appear when the millisecond ticks over between the tests. A diagnostics change should report what the method does, not alter it.

The logging itself goes into one small private static method, logFailure, taking the method name, a string of name=value pairs and the cause. With seven call sites, that keeps the tag, the priority and the wording in one place, so a single log filter finds them all. It only logs. Moving the throw in there as well would be shorter, but the compiler would then no longer see that the callers never return, and the wrapper's trace would begin in the helper.

The other obvious option is to put the values in the exception message instead of "Failed". I reject it because a caller or test may compare that text, and changing it would be noticeable. Keeping the exception type, the cause and its message as they are means existing handlers keep working, and the extra detail lives only in the log.

I use Log.e and not a debug line because each of these calls precedes a method failing with an exception. The cause goes in as the third argument, so its stack trace sits beside the values in a single entry. The tag is a literal written inside the helper, which means the statement in the header comment that the class declares no fields stays true. That header does need a mention of the error line, and the comments beside the throws need to say that a log call now comes first.

Take calculateThenFail with a = 7 and g = 2. The result is 14 - 3 = 11. Today the caller receives a RuntimeException whose cause says "Failed", and nothing in it mentions 7, 2 or 11. Afterwards the caller receives the same thing, and just before that the log holds "calculateThenFail is about to fail: a=7, g=2, calcResult=11" with the trace. If the multiplication ever wraps, having both operands next to the result makes it plain.

For the clock, take checkTimeAndThrowFailure with refTime 1000, a first read of 1000 and a second read of 1003. The less-than test is false, the equality test is false, and "infectious jelly" is printed. At present the failure says nothing about that. With the new lines the entry reads "checkTimeAndThrowFailure is about to fail: refTime=1000, clockBranch=later". Had the second read also been 1000, it would say equal, although refTime is the same in both cases.

The edge cases are mild. String concatenation copes with a null picked item, printing the word null. The lists are ArrayLists of strings, so they print their elements in the order they hold at that point, which is useful after a shuffle. In shuffleListAndThrowAfterDate the name r is already an int, so the wrapped exception keeps its name r1 and the state string logs r as the operand. An exception raised earlier by one of the helpers is outside these catch blocks and still passes through without this entry; I am covering only the deliberate failures.

One side effect is worth checking. Plain JVM unit tests that run against the stub Android classes may reject calls to Log unless the test setup supplies default return values or a shadow. Any test that exercises calculateThenFail that way, for example, would now reach Log.e before the wrapped exception is thrown. That is a matter of test configuration, but I want it confirmed before this goes in.

A test should capture the log, call each of the seven methods, and assert exactly one error entry per call that starts with the method's own name and carries the same cause the caller receives. It should also pin that the thrown type is RuntimeException and that its cause still has the message "Failed". For the four methods with a clock branch, the recorded branch should be checked against the message that was actually printed, since that pairing is what a later reader of the log will rely on.

@@ -3,8 +3,9 @@
  * integer results all come from helper classes, and a formatted date or computed number is passed
  * on to further helpers. Many methods read System.currentTimeMillis and pick one of three printed
  * messages by how it compares with a reference time. Several methods end by throwing a
- * RuntimeException that wraps a checked Exception. The class declares no fields, so its methods
- * share no instance state and each one runs independently of the others.
+ * RuntimeException that wraps a checked Exception, and each of those first writes one error log
+ * line with the values it had reached. The class declares no fields, so its methods share no
+ * instance state and each one runs independently of the others.
  */
 package com.velverex.mxmusic.demo20;
 
@@ -357,16 +358,32 @@
     int g = dbdbcaa_2.dbdbcaa(70);
     int calcResult = a * g - (g == 0 ? 0 : a / g);
     CollectionUtils.printCalculation(calcResult, System.out, "Useless calculation: ");
-    // The checked Exception is thrown and caught at once, then rethrown wrapped in a
-    // RuntimeException. The method therefore needs no throws clause, and callers see a
-    // RuntimeException whose cause has the message "Failed".
+    // The checked Exception is thrown and caught at once, logged together with both operands and
+    // the result, then rethrown wrapped in a RuntimeException. The method therefore needs no
+    // throws clause, and callers see a RuntimeException whose cause has the message "Failed".
     try {
         throw new Exception("Failed");
     } catch (Exception e) {
+        String state = "a=" + a
+                + ", g=" + g
+                + ", calcResult=" + calcResult;
+        logFailure("calculateThenFail", state, e);
         RuntimeException r = new RuntimeException(e);
         throw r;
     }
     }
+
+    /**
+     * Writes one error log line just before a method of this class fails on purpose. The line
+     * holds the method name and the given state, a list of name=value pairs, and the cause adds
+     * its stack trace to the same entry.
+     */
+    private static void logFailure(String method, String state, Exception cause) {
+        // This only logs. Wrapping and throwing stay with the calling method, so the exception
+        // that its callers receive does not depend on anything done here.
+        Log.e("RandomListDemo8", method + " is about to fail: " + state, cause);
+    }
+
     /**
      * Computes a value from two helpers, builds a list through the helper that prints that value,
      * then shuffles it, picks and prints an item, and prints a closing line.
@@ -448,12 +465,16 @@
         CollectionUtils.shuffle(itemList, CollectionUtils.randomWithLabels(itemList, "intriguing", "reflective", "sweeten"));
         String selected = (String) CollectionUtils.pickRandom(itemList, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selected, System.out);
-        // Throws and wraps immediately, so this method never returns normally; the caller receives
-        // a RuntimeException with an Exception cause whose message is "Failed".
+        // Throws, logs the shuffled list with the pick, and wraps, so this method never returns
+        // normally; the caller receives a RuntimeException with an Exception cause whose message
+        // is "Failed".
         try {
             Exception exception = new Exception("Failed");
             throw exception;
         } catch (Exception ex) {
+            String state = "itemList=" + itemList
+                    + ", selected=" + selected;
+            logFailure("shuffleListAndThrowFailure", state, ex);
             RuntimeException re = new RuntimeException(ex);
             throw re;
         }
@@ -511,20 +532,30 @@
         // The long that parseTime returns from the formatted date is the reference time, so which
         // branch runs depends on that helper and on the current clock.
         long refTime = CollectionUtils.parseTime("tack", randomDate, "velocity");
+        // Each condition reads the clock again, so the branch that ran cannot be worked out later
+        // from refTime alone. It is noted here for the failure log.
+        String clockBranch;
 
         if (System.currentTimeMillis() < refTime) {
             System.out.println("bacon trade generalization undecided");
+            clockBranch = "earlier";
         } else if (System.currentTimeMillis() == refTime) {
             System.out.println("uranium random");
+            clockBranch = "equal";
         } else {
             System.out.println("confidential");
-        }
-
-        // Whichever branch printed, control reaches this block, which throws, so the method never
-        // completes normally.
+            clockBranch = "later";
+        }
+
+        // Whichever branch printed, control reaches this block, which logs the date and the branch
+        // and then throws, so the method never completes normally.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            String state = "randomDate=" + randomDate
+                    + ", refTime=" + refTime
+                    + ", clockBranch=" + clockBranch;
+            logFailure("checkDateAndThrowFailure", state, e);
             RuntimeException r = new RuntimeException(e);
             throw r;
         }
@@ -559,20 +590,34 @@
         // As in checkTimeAndLogDate, refTime is the return value of aacd after it receives the
         // result.
         long refTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(calcResult1, System.out, "Useless calculation: ");
+        // Noted for the failure log, because the clock reads in the conditions are not kept.
+        String clockBranch;
 
         if (System.currentTimeMillis() < refTime) {
             System.out.println("permeate matter develop anticipate closet simplicity questionable infant yolk quota confidential render");
+            clockBranch = "earlier";
         } else if (System.currentTimeMillis() == refTime) {
             System.out.println("tape purify catalyst shortage recommendation diverse instantaneous strange abolish Jesus rigor");
+            clockBranch = "equal";
         } else {
             System.out.println("likeness agreeable publicity novelty echo rewarding thesis coffin");
-        }
-
-        // The final throw runs after every branch, so callers always get a RuntimeException
-        // wrapping an Exception with the message "Failed".
+            clockBranch = "later";
+        }
+
+        // The final throw runs after every branch. The values from the list, date and calculation
+        // steps are logged first, and callers always get a RuntimeException wrapping an Exception
+        // with the message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            String state = "selected=" + selected
+                    + ", randomDate=" + randomDate
+                    + ", calcResult=" + calcResult
+                    + ", r=" + r
+                    + ", calcResult1=" + calcResult1
+                    + ", refTime=" + refTime
+                    + ", clockBranch=" + clockBranch;
+            logFailure("shuffleListAndThrowAfterDate", state, e);
             RuntimeException r1 = new RuntimeException(e);
             throw r1;
         }
@@ -601,21 +646,34 @@
         }
         System.out.println("consensus flee disconnect");
 
+        // Noted for the failure log, because the clock reads in the conditions are not kept.
+        String clockBranch;
         // Read right before the comparisons, so the earlier-than branch needs the wall clock to be
         // set back.
         long refTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < refTime) {
             System.out.println("administration sheer witty projector");
+            clockBranch = "earlier";
         } else if (System.currentTimeMillis() == refTime) {
             System.out.println("latent halve pattern interactive");
+            clockBranch = "equal";
         } else {
             System.out.println("beforehand administration obstacle");
-        }
-
-        // Reached after the branch above on every path, so this method never returns normally.
+            clockBranch = "later";
+        }
+
+        // Reached after the branch above on every path, so this method never returns normally. The
+        // pick, the operands and the branch are logged before the wrapped exception leaves.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            String state = "selected=" + selected
+                    + ", performanceValue=" + performanceValue
+                    + ", j=" + j
+                    + ", calcResult1=" + calcResult1
+                    + ", refTime=" + refTime
+                    + ", clockBranch=" + clockBranch;
+            logFailure("shuffleListAndCheckTime", state, e);
             RuntimeException r = new RuntimeException(e);
             throw r;
         }
@@ -771,11 +829,14 @@
         String selected = (String) CollectionUtils.pickRandom(itemList, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selected, System.out);
         System.out.println("polarity simplicity location insurer");
-        // Always throws, so nothing after the printed lines runs and the method never returns
-        // normally.
+        // Always throws, so after the printed lines only the failure log is written and the method
+        // never returns normally.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            String state = "itemList=" + itemList
+                    + ", selected=" + selected;
+            logFailure("shuffleShortListAndThrow", state, e);
             RuntimeException r = new RuntimeException(e);
             throw r;
         }
@@ -785,23 +846,32 @@
      * Compares the clock with itself, prints a fixed line and then throws a wrapped exception.
      */
     public void checkTimeAndThrowFailure() {
+        // Noted for the failure log, because the clock reads in the conditions are not kept.
+        String clockBranch;
         long refTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < refTime) {
             System.out.println("desert divert preindustrial awesome electrode feel sorrowful shady materialize lunar question");
+            clockBranch = "earlier";
         } else if (System.currentTimeMillis() == refTime) {
             System.out.println("badge coffin");
+            clockBranch = "equal";
         } else {
             System.out.println("infectious jelly");
+            clockBranch = "later";
         }
 
         System.out.println("battery stereo detached drown minor conspicuous brightness decent graze currency");
         for (int m = 0; m < 47; m++) {
         }
-        // The throw is unconditional, so callers always see a RuntimeException whose cause is an
-        // Exception with the message "Failed".
+        // The throw is unconditional. The reference time and the branch are logged first, and
+        // callers always see a RuntimeException whose cause is an Exception with the message
+        // "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            String state = "refTime=" + refTime
+                    + ", clockBranch=" + clockBranch;
+            logFailure("checkTimeAndThrowFailure", state, e);
             RuntimeException r = new RuntimeException(e);
             throw r;
         }
